CenterLayoutManager centers an item only when the list scrolls to it with animation. A plain jump leaves the item wherever the default layout puts it, usually against an edge. A screen that opens on a preselected item therefore has to animate to it or accept an off-center start.

Callers should be able to jump to a position without animation and find that item centered after the next layout, in horizontal and vertical lists, as far as the list ends allow. The settled callback should see the centered result. Existing scroll calls must keep behaving as they do now.

The class comment says that the default smooth scroll is replaced by one that centers the target, and nothing in it covers a jump. onLayoutChildren passes straight to the superclass and then invokes onRecyclerViewSettled, so an inherited scrollToPosition gets only the LinearLayoutManager placement. That placement makes the item visible, but it has no notion of centering it. TempleToolsListFragment builds this manager as a horizontal, non-reversed list, which is the kind of list where an off-center selected item is easy to notice.

A jump cannot compute its centering offset when it is requested, because the target may not have a view yet and so its size is unknown. scrollToPositionWithOffset has the same limit: the caller would have to know the item size beforehand. I therefore remember the requested position, let the superclass lay the item out at an edge, and correct the placement within the same layout pass. Nothing is drawn between the two steps, so the user does not see the item move. Posting a second scroll after layout would risk showing the edge position for a frame.

I add scrollToPositionCentered as a separate method and leave the meaning of scrollToPosition alone. Making every jump center would fit the class name, but it would silently move lists whose callers rely on the default placement. scrollToPosition and scrollToPositionWithOffset are overridden only to drop a pending centering request before they call the superclass. Without that, a centered jump followed by an ordinary jump to the same item before layout would still center it, although the later call asked for something else.

The correction uses OrientationHelper, so one calculation covers both orientations and takes padding, item decorations and margins into account. Take a 1000 pixel wide list without padding, resting at its start, and a 200 pixel wide target further along. Today scrollToPosition leaves that target at 800..1000, against the end edge. With scrollToPositionCentered the superclass places it there too, but then viewCenter is 900 and boxCenter is 500, so scrollHorizontallyBy receives 400 and the item ends at 400..600.

The list ends need no special case. For the first item at 0..200, viewCenter is 100 and the requested scroll is -400, but scrollHorizontallyBy finds no content before the first item and moves nothing. The item stays at 0..200, which is the best the list can do without extra padding. A position outside the adapter range has no view, so findViewByPosition returns null and the layout stands as the superclass left it. The pre-layout pass for animations is skipped, because LinearLayoutManager applies a pending scroll position only in the real pass.

The timing of the reset matters. RecyclerView can run onLayoutChildren more than once before a layout is complete, for example when it measures wrapped content, and the available size can differ between those runs. I therefore clear pendingCenterPosition in onLayoutComplete, so every run centers against its own size and later layouts do not pull the list back after the user has scrolled. The centering call also stands before the onRecyclerViewSettled invocation, so the callback reads the final positions. One limit remains: the new method does not stop a smooth scroll that is already running, so a caller who needs that must call stopScroll on the RecyclerView first, and the comment on the method says so.

Tests should pin down the 400..600 result in a horizontal list and its equivalent in a vertical one, and check that the first item stays at the start edge. Another test should issue a centered jump and then scrollToPosition before layout, and expect the default placement. A further one should scroll away after a centered jump, request a new layout and expect the list to stay where it is. A callback that records the target bounds would confirm that it runs after centering.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView linearly and runs an optional callback after each layout pass. It also
  * replaces the default smooth scroll with one that centers the target item. The nested scroller
- * computes the centering offset and a density-based scroll speed.
+ * computes the centering offset and a density-based scroll speed. A jump without animation can
+ * center its target as well; that happens during the layout pass that follows the request.
  */
 package com.fennevia.v2.templetools.ui
 
@@ -11,10 +12,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLayoutManager : LinearLayoutManager {
     private var onRecyclerViewSettled: (() -> Unit)? = null
+
+    // Position to center in the next layout, or NO_POSITION when no centered jump is pending
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context, onRecyclerViewSettled: (() -> Unit)? = null) : super(context) {
         this.onRecyclerViewSettled = onRecyclerViewSettled
@@ -28,8 +33,45 @@
         this.onRecyclerViewSettled = onRecyclerViewSettled
     }
 
+    // Jumps to the position without animation and centers it as far as the list ends allow. A
+    // smooth scroll that is still running is not stopped; call RecyclerView.stopScroll() first.
+    fun scrollToPositionCentered(position: Int) {
+        scrollToPosition(position)
+        pendingCenterPosition = position
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state == null || state.isPreLayout) return
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val boxCenter = helper.startAfterPadding + helper.totalSpace / 2
+        val viewCenter = helper.getDecoratedStart(target) + helper.getDecoratedMeasurement(target) / 2
+        // Both calls stop at the list ends, so items close to an end may stay off center
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            scrollHorizontallyBy(viewCenter - boxCenter, recycler, state)
+        } else {
+            scrollVerticallyBy(viewCenter - boxCenter, recycler, state)
+        }
+    }
+
+    override fun onLayoutComplete(state: RecyclerView.State?) {
+        super.onLayoutComplete(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        centerPendingPosition(recycler, state)
         // Runs after the superclass has placed the children, so the callback sees the laid-out
         // views. It fires on every layout pass, not only the first.
         this.onRecyclerViewSettled?.invoke()
